The add-case screen does not survive being recreated, for example on rotation. Each time it is recreated it stacks a fresh case form on top of the fragments the system has already brought back. Its idea of which view is showing then no longer matches the screen, and going back from the photo view can stop working. The list of picked images also starts empty again, so the next pick replaces earlier picks instead of adding to them. The screen should come back exactly as it was left: same visible view, no duplicates, and the picked images kept.

Today the activity builds its fragments in initFragments, called from initData. It always creates a brand-new FragmentAddCase through newInstance and a brand-new FragmentPhotoShow, makes the form current, and adds it to R.id.add_container under tag "0" because a just-created fragment is never added. The comment there even says so. It never looks at savedInstanceState, although initData receives it, and nothing is ever written to a saved state.

That is fine on a cold start, but not when the activity is recreated. The support FragmentManager saves the fragments it holds and restores them, with their hidden flags, during the activity's creation. initData probably runs after that restore, inside BaseActivity's onCreate, and that still has to be checked. If so, the manager already holds the old form under "0", possibly hidden, and perhaps a photo fragment under "1", shown. initFragments then adds a second form under "0" on top of them. The fragments array points at instances that are not the ones on screen, and currentFragment claims the form is showing even when the restored photo view is the visible one.

Here is a concrete case. The user opens the photo view from a delete click, which calls switchFragment with a fresh FragmentPhotoShow and index 1, and then rotates. After recreation the container holds the restored hidden form, the restored shown photo view, and a new form added on top. When the photo view later asks to go back, it calls switchFragment with getCurrentFragment() and getFragments()[0]. Both are the same new form, so the identity check makes the call a no-op and nothing changes.

The second loss is selectedImages. It is a plain field initialised to an empty list, and onActivityResult appends "file://" plus each returned path before forwarding the whole list through showSelectedImages. Suppose the user picks A and B, rotates, and then picks C. Today the list holds only file://C when it is forwarded, so A and B drop out of what the form receives. With the list kept across recreation, the forwarded list is file://A, file://B, file://C, which is what the accumulating design plainly intends.

The fix rests on the manager's own restore instead of fighting it. In initFragments I first look up tags "0" and "1" with findFragmentByTag and reuse whatever comes back. I create fresh instances only for slots that are empty. On a fresh start both lookups return null, so the behaviour is exactly today's: a new form and a new photo fragment, with the form added under "0". The tags array already lines up with the array indexes, which is what makes the lookup by tag sound.

I also need to know which slot was showing. The manager restores hidden flags, but it cannot tell the activity which one to treat as current. So I keep a currentIndex field next to currentFragment, set it in switchFragment from the index the caller passes, and save it in onSaveInstanceState together with selectedImages. On restore I read the index back and clamp it. If it is outside the array, or it points at slot 1 while no photo fragment was restored, I fall back to 0, where the form is either restored or freshly added. The transaction then hides every added fragment other than the current one and shows or adds the current one. That leaves the screen consistent even if the restored hidden flags were off.

I considered a lighter route: skipping initFragments entirely when savedInstanceState is not null, and relying on the restored hidden flags alone. It leaves fragments and currentFragment null, and the photo view's back path dereferences getFragments()[0]. So the array has to be rebuilt from the restored instances in any case, and lookup by tag is the straightforward way to do it.

There is a catch in switchFragment that this lookup exposes. The delete-click path passes a new FragmentPhotoShow every time with index 1. Today each one is added under tag "1" while the previous one is only hidden. Hidden photo fragments pile up under the same tag, and findFragmentByTag("1") becomes ambiguous after recreation, possibly handing back a stale, hidden one. It also means fragments[1] never reflects what is on screen. So when a fragment that is not yet added arrives for a slot, I remove whatever the manager already holds under that slot's tag in the same transaction, then add the new one. I also store the new instance into fragments[index].

Callers will notice one thing: getFragments()[1] now returns the photo fragment most recently switched to, rather than the unused instance made at start. Index 0 callers see no difference unless they pass a new form, which nothing does. The hide of lastFragment still happens in both branches, and the identity short-circuit stays.

Two edge cases matter. If the stale fragment under the tag happens to be lastFragment, for example switching from one photo view straight to a new one, it is hidden and then removed in the same transaction, which the manager accepts. I skip the removal when the lookup returns the incoming fragment itself, though an unadded fragment should not normally be found.

An index outside 0 and 1 now fails even when the fragment is already added, because of the array store. Today it only failed in the add branch, through tags[index]. The tags comment already requires 0 or 1, so valid callers are unaffected, and I extend that comment to say the tags also serve to find restored fragments.

I do not push the restored image list to the form during initData. showSelectedImages goes through the static FragmentAddCase.updateSelectedPaths, which probably touches the form's views, and those do not exist yet at that point. The restored list is forwarded in full on the next pick. onSaveInstanceState is declared public, so it compiles whether or not BaseActivity already widened it. It calls super first so the manager's own fragment state is still saved. The header comment and the comment in initFragments both describe only the cold start, so I rewrite them.

A test should pin down three things. A cold start adds exactly one fragment, under "0". Recreating while the photo view shows leaves one form and one photo fragment in the manager, with the photo current, and switching back to index 0 actually shows the form. Picking A and B, recreating, and then picking C forwards all three URIs in that order. A further check is that two delete clicks followed by recreation leave a single fragment under tag "1".

@@ -1,9 +1,11 @@
 /*
  * Hosts two fragments in one container, the case form first and a photo view second, and swaps
- * between them by hiding one and showing or adding the other. Only the form is added at start; the
- * second is added under its tag the first time switchFragment reaches it. Image paths returned
- * from the picker become file URIs, are collected in selectedImages and are handed to the form
- * fragment.
+ * between them by hiding one and showing or adding the other. On a fresh start only the form is
+ * added; a fragment for the second slot is added under its tag when switchFragment reaches it, and
+ * replaces any earlier one under that tag. When the activity is recreated, the fragments the
+ * manager restored are found again by tag, the one that was showing stays current, and the list
+ * of picked images is carried over. Image paths returned from the picker become file URIs, are
+ * collected in selectedImages and are handed to the form fragment.
  */
 package com.dalvitra.iyiqi.ui.activity;
 
@@ -28,9 +30,17 @@
     private Fragment[] fragments;
     private FragmentManager fragmentManager;
 
+    private static final String KEY_SELECTED_IMAGES = "selected_images";
+    private static final String KEY_CURRENT_INDEX = "current_index";
+
     /**
-     * Tags line up with the fragments array indexes, so index must be 0 or 1 when a fragment is
-     * added.
+     * Index in fragments of currentFragment, kept so the visible slot survives recreation.
+     */
+    private int currentIndex = 0;
+
+    /**
+     * Tags line up with the fragments array indexes, so index must be 0 or 1 when switching. They
+     * are also used to find the fragments the manager restored after recreation.
      */
     private String[] tags = new String[]{"0", "1"};
 
@@ -48,21 +58,46 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        initFragments();
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_SELECTED_IMAGES);
+            if (saved != null) {
+                selectedImages.clear();
+                selectedImages.addAll(saved);
+            }
+        }
+        initFragments(savedInstanceState);
     }
 
 
-    private void initFragments() {
+    private void initFragments(Bundle savedInstanceState) {
         fragments = new Fragment[2];
         fragmentManager = getSupportFragmentManager();
-        fragments[0] = FragmentAddCase.newInstance();
-        fragments[1] =  new FragmentPhotoShow();
+        // After recreation the manager has already restored the fragments under their tags; reuse
+        // them instead of stacking fresh ones on top.
+        Fragment restoredForm = fragmentManager.findFragmentByTag(tags[0]);
+        Fragment restoredPhoto = fragmentManager.findFragmentByTag(tags[1]);
+        fragments[0] = restoredForm != null ? restoredForm : FragmentAddCase.newInstance();
+        fragments[1] = restoredPhoto != null ? restoredPhoto : new FragmentPhotoShow();
 
-        // A just-created fragment is not yet added, so the add branch runs here.
-        currentFragment = fragments[0];
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+        }
+        if (currentIndex < 0 || currentIndex >= fragments.length
+                || (currentIndex != 0 && !fragments[currentIndex].isAdded())) {
+            currentIndex = 0;
+        }
+
+        // On a fresh start nothing is added yet, so the form is added; after recreation the
+        // current fragment is shown and every other restored one stays hidden.
+        currentFragment = fragments[currentIndex];
         FragmentTransaction ft = fragmentManager.beginTransaction();// 开启事务
+        for (int i = 0; i < fragments.length; i++) {
+            if (i != currentIndex && fragments[i].isAdded()) {
+                ft.hide(fragments[i]);
+            }
+        }
         if (!currentFragment.isAdded()) {
-            ft.add(R.id.add_container, currentFragment, tags[0]).commit(); // 正式切换
+            ft.add(R.id.add_container, currentFragment, tags[currentIndex]).commit(); // 正式切换
         } else {
             ft.show(currentFragment).commit();
         }
@@ -75,14 +110,23 @@
      */
     public void switchFragment(Fragment lastFragment, Fragment currentFragment, int index) {
         // Switching to the fragment that is already current does nothing; otherwise lastFragment
-        // is hidden, not removed, so it stays in the manager.
+        // is hidden, not removed, so it stays in the manager. A new instance for a slot replaces
+        // the one already added under that slot's tag, so each tag names one fragment and the
+        // fragments array always holds what is on screen.
         if (this.currentFragment != currentFragment) {
             this.currentFragment = currentFragment;
+            currentIndex = index;
+            fragments[index] = currentFragment;
             FragmentTransaction ft = fragmentManager.beginTransaction();// 开启事务
+            ft.hide(lastFragment);
             if (!currentFragment.isAdded()) {
-                ft.hide(lastFragment).add(R.id.add_container, currentFragment, tags[index]).commit(); // 正式切换
+                Fragment stale = fragmentManager.findFragmentByTag(tags[index]);
+                if (stale != null && stale != currentFragment) {
+                    ft.remove(stale);
+                }
+                ft.add(R.id.add_container, currentFragment, tags[index]).commit(); // 正式切换
             } else {
-                ft.hide(lastFragment).show(currentFragment).commit();
+                ft.show(currentFragment).commit();
             }
         }
     }
@@ -100,6 +144,16 @@
 
     public FragmentManager getCaseFragmentManager() {
         return fragmentManager;
+    }
+
+    /**
+     * Keeps the picked images and the visible slot so a recreated activity comes back as it was.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SELECTED_IMAGES, selectedImages);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
     }
 
 
